The IAM policy checks in the OpenSearch tests are too lenient. A Deny statement passes as a grant, and in the provisioning test the HTTP DELETE and PUT permission may sit on any role. Only real grants should pass, and that one must belong to the domain admin.

The statement helper matches an object with the given Action and Resource and says nothing about Effect. Because objectLike ignores properties it is not told about, a Deny statement satisfies it as well as an Allow. hasStatements has a similar gap one level up: it looks only at PolicyDocument, so any AWS::IAM::Policy in the stack will do, whichever role it is attached to. The provisioning test says its handler runs as the domain admin role, and its comment speaks of a statement allowing DELETE along with PUT, yet neither the allowing nor the admin is verified for that statement.

Take a statement with Effect Deny, Action es:ESHttpDelete and es:ESHttpPut, and some resource. Today it matches. With Effect fixed to Allow inside statement, it no longer does, while the same statement with Allow still matches. Likewise, an Allow for those actions in a policy whose Roles refer only to some other role passes now, and fails once the provisioning test asks for the admin's role name among the Roles.

Effect belongs in the shared helper, since every use of it is meant to describe a grant. The role is different: a test that does not create the handler's role itself has no handle on its name. So I keep hasStatements with its present signature and let it accept any value for Roles, and put the stricter form beside it under its own name. An overload taking an extra Object before the varargs would be easily confused with the existing one. hasStatements does now need Roles to be present, which should hold for policies generated from role grants.

For the admin I match the resolved role name with arrayWith, so a policy shared with a further role would still pass. The resource of the DELETE and PUT statement stays unchecked, and the comment there should keep saying so. The order rule for statements is untouched.

@@ -47,8 +47,9 @@
         return Role.Builder.create(stack, id).assumedBy(new ServicePrincipal("lambda.amazonaws.com")).build();
     }
 
+    /** Matches a grant only: a Deny with the same action and resource does not pass. */
     private static Object statement(Object action, Object resource) {
-        return Match.objectLike(Map.of("Action", action, "Resource", resource));
+        return Match.objectLike(Map.of("Effect", "Allow", "Action", action, "Resource", resource));
     }
 
     /**
@@ -56,8 +57,13 @@
      * order, though other statements may sit between them.
      */
     private static void hasStatements(Template template, Object... statements) {
-        template.hasResourceProperties("AWS::IAM::Policy", Match.objectLike(Map.of("PolicyDocument",
-                Map.of("Statement", Match.arrayWith(List.of(statements))))));
+        hasRoleStatements(template, Match.anyValue(), statements);
+    }
+
+    /** Like hasStatements, but the roles holding the policy must match too. */
+    private static void hasRoleStatements(Template template, Object roles, Object... statements) {
+        template.hasResourceProperties("AWS::IAM::Policy", Match.objectLike(Map.of("Roles", roles,
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(statements))))));
     }
 
     private Path write(String file, String content) throws IOException {
@@ -125,9 +131,10 @@
         // The provisioning handler runs as the domain admin role.
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Handler", "provision-domain.onEvent",
                 "Role", stack.resolve(admin.getRoleArn())));
-        // The policy must contain a statement allowing HTTP DELETE along with PUT; the resource is
-        // not checked.
-        hasStatements(template, statement(Match.arrayWith(List.of("es:ESHttpDelete", "es:ESHttpPut")), Match.anyValue()));
+        // A policy of the domain admin role must contain a statement allowing HTTP DELETE along
+        // with PUT; the resource is not checked.
+        hasRoleStatements(template, Match.arrayWith(List.of(stack.resolve(admin.getRoleName()))),
+                statement(Match.arrayWith(List.of("es:ESHttpDelete", "es:ESHttpPut")), Match.anyValue()));
     }
 
     @Test
